The interview tests only ever record an answer to the first video question. The KX7P2 job has two, yet nothing shows that the second card can actually be started once the first is answered. Nothing checks either that its take is uploaded under the second question rather than the first, or that the server's progress count reaches two. A mix-up between question positions and upload slots would go unnoticed. Please add a case where the applicant answers both video questions one after the other, and check on the server what was kept for each.

Today `answerTheVideoQuestions` walks through one question. It opens the application home for KX7P2 and starts the interview. It records question 0 twice, keeps the second take, and then asserts that card 0 shows as answered and card 1 as active. On the server it checks that `video_questions.get(0)` points at a file holding "second take" and that `video_question_process` is 1. The other two tests also stop at question 0 or only look at titles. So card 1 is only ever observed in its inactive and active states and is never tapped.

The helpers already take a question position. `cameraWillRecord` gets a `ranking` and registers metadata and a frame for `DialogUtils.getVideoFile(applicationId, ranking)`, so a take for question 1 lands on its own path. Nothing exercises this with any ranking other than 0. That means a bug is invisible if the second take overwrites the first answer, is stored under the wrong index, or leaves the progress count at 1.

I want one new test that answers both questions in turn. The record-and-keep sequence is identical for each question: set up the camera's next take, tap the card's start button, wait for the recorder, wait for `btnIamHappy`, tap it. I'll put it in a small private static helper that takes the activity, the list, the application id, the ranking and the content, and returns the bytes of the take. This keeps the test readable. The helper uses the same `awaitScreen`, `waitUntil` and `tap` calls the file already uses.

I'm not rewriting `answerTheVideoQuestions` on top of the helper. That test records a take, re-records, and asserts on the question text and the finish button in between. Those steps don't fit a one-shot helper, and reshaping that test would risk loosening what it pins down.

The server side is read the same way as in the existing tests, through `StandInServer.state().storedFile(...)` on the `video_url` of an entry in `video_questions`. Two answers now need that lookup, so I'll add an instance helper next to `application()` that returns the stored bytes for a given position. It relies on `video_questions` being ordered by question. The existing `get(0)` check for question 0 suggests this, but it probably still has to be confirmed for the second entry.

The ending needs care. After the first answer, the existing test shows the app returns to `InterviewFragment`. What happens after the last video question is not pinned anywhere; it is probably a move to step 2 of the interview. So I won't await a particular screen after the second take. Instead I'll `waitUntil` the server reports `video_question_process` equal to 2, which is the outcome the task asks about. That also makes sure the upload has finished before the stored files are compared.

With the present code, the existing test gives one stored answer, "second take", and a progress of 1. With the new test, the first pass stores "introduction" for ranking 0, and the test asserts card 1 is active and no longer inactive. The second pass stores "motivation" for ranking 1. The test then expects progress 2, `storedAnswer(0)` equal to the UTF-8 bytes of "introduction" and `storedAnswer(1)` equal to those of "motivation". If the second upload replaced the first, `storedAnswer(0)` would hold "motivation" and the first array check would fail.

Edge cases: `cameraDevice()` is called once per test, as in the other tests that record. The phone is left online, because this test never calls `setOnline`. Both takes get a frame, because the frameless case already has its own test. After the first answer, the `videos` variable is reassigned to the fresh list; it is not captured by any lambda, so that is fine. The `waitUntil` lambda reads `application()`, which is an instance method, and the test method is non-static. No new imports are needed: every type and static used is already imported.

@@ -128,6 +128,24 @@
         assertEquals(1, application().path("video_question_process").asInt());
     }
 
+    /** Both video questions are answered in turn; each take is uploaded under its own question. */
+    @Test
+    public void answerBothVideoQuestions() {
+        MainActivityImpl main = openApplicationHome("KX7P2");
+        RecyclerView videos = startInterview(main).requireView().findViewById(R.id.videoQuestiosRecyclerView);
+        cameraDevice();
+        long id = application().path("id").asLong();
+        byte[] introduction = recordAndKeep(main, videos, id, 0, "introduction");
+        InterviewFragment interview = awaitScreen(main, InterviewFragment.class);
+        videos = interview.requireView().findViewById(R.id.videoQuestiosRecyclerView);
+        assertTrue(videos.getChildAt(1).findViewById(R.id.activeQuestionView).isShown());
+        assertFalse(videos.getChildAt(1).findViewById(R.id.inActiveQuestionView).isShown());
+        byte[] motivation = recordAndKeep(main, videos, id, 1, "motivation");
+        waitUntil(() -> application().path("video_question_process").asInt() == 2, "the second answer");
+        assertArrayEquals(introduction, storedAnswer(0));
+        assertArrayEquals(motivation, storedAnswer(1));
+    }
+
     /** A take whose video gives no frame for a thumbnail is still shown, kept and uploaded. */
     @Test
     public void aTakeWithoutAFrameForItsThumbnailIsKeptAndUploaded() {
@@ -172,6 +190,11 @@
         List<ObjectNode> list = StandInServer.state().applicationsOf(email);
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** The video the server keeps for the answer to the video question at this position. */
+    private byte[] storedAnswer(int position) {
+        return StandInServer.state().storedFile(application().path("video_questions").get(position).path("video_url").asText());
     }
 
     // ------------------------------------------------------------------ the device around the app
@@ -240,6 +263,19 @@
 
     // ------------------------------------------------------------------ screens and dialogs
 
+    /**
+     * Starts the question at this ranking from the interview's list, lets the camera record the content and keeps the
+     * take. Returns the bytes of the take.
+     */
+    private static byte[] recordAndKeep(MainActivityImpl main, RecyclerView videos, long applicationId, int ranking, String content) {
+        byte[] take = cameraWillRecord(applicationId, ranking, content, true);
+        tap(videos.getChildAt(ranking).findViewById(R.id.btnActionStart));
+        JobCodeRecordingFragment recorder = awaitScreen(main, JobCodeRecordingFragment.class);
+        waitUntil(() -> recorder.requireView().findViewById(R.id.btnIamHappy).isShown(), "the take");
+        tap(recorder, R.id.btnIamHappy);
+        return take;
+    }
+
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
